Notification titles arrive with a literal "artistName" placeholder, but the adapter fills in only the first one, so a title that mentions the artist twice shows the raw word "artistName" in the row. The accent colour is also placed wherever the name first turns up in the finished text rather than where it was inserted. With an artist called "Art" and the title "Artwork by artistName", the start of "Artwork" is highlighted. Every placeholder should show the name, and each inserted name should be coloured exactly where it stands. Titles without placeholders should look as they do today.

Today getContentMessage runs `title.replaceFirst("artistName", Matcher.quoteReplacement(artistName))` and then looks for the name with `content.indexOf(artistName)`. It puts the accent span on that first match and white spans before and after it. If the name is not found, the SpannableString comes back with no spans at all, so the layout's own text colour applies.

This has two weaknesses, and both come from the same cause. The method never records where it put the name. The first weakness is that replaceFirst fills only one placeholder. A title like "artistName shared a song by artistName" is shown as "Ana shared a song by artistName". The second weakness is that the colour is placed by searching the finished string, and that search can land on the wrong text. Take the name "Art" and the title "Artwork by artistName". The content becomes "Artwork by Art" (14 characters), indexOf returns 0, and the accent covers 0 to 3, which is the first three letters of "Artwork". White then covers 3 to 14, so the real name at 11 to 14 ends up white.

I could switch to replaceAll and then colour every indexOf hit in a loop. That fixes the missing placeholders but keeps the wrong guess about where the name sits. It would also colour every accidental match, such as both "Art" in "Artwork" and the inserted "Art". The right fix is to build the text myself and remember each insertion. I walk through the title with indexOf(ARTIST_PLACEHOLDER, from). For each match I copy the literal text before it into a SpannableStringBuilder, note the builder length, append the name, and store the start and end as a range. When there are no more matches I copy the rest of the title. The name ranges are then exact by construction.

Building the text piece by piece also removes the regex from the path. That means Matcher.quoteReplacement is no longer needed: a "$" or "\" in the name is appended as ordinary characters. The java.util.regex.Matcher import goes away. I add imports for ArrayList, List and SpannableStringBuilder. The placeholder word moves into a private constant, ARTIST_PLACEHOLDER, so the scan and the length arithmetic share one source.

Because the loop searches `title` and not the builder, an artist whose name happens to contain the word "artistName" is not re-scanned and replaced again. Plain replaceAll on the growing text could not offer that guarantee as cleanly.

Titles with no placeholder need care so that nothing changes for them. The present code still colours the name in such a title if the name appears there, because it searches the unchanged content. I keep that as a fallback. When no range was recorded, I look up `title.indexOf(artistName)`. If it is found I add that single range. If not, I return the plain text with no spans, exactly as now. So a server that already sends "Ana liked it" with no placeholder still gets Ana in the accent colour and the rest in white.

The colouring moves into a helper, colourNameRanges. It walks the ranges in order, which is ascending because they are recorded left to right and never overlap. For each range it sets a white span from the end of the previous range to the start of this one, then an accent span over the name, and a final white span runs to the end of the text. Each setSpan call gets a fresh ForegroundColorSpan, because setting the same span object twice would only move it. The colour values are looked up once per call instead of once per span. The flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE, as in the current lines. That matters because zero-length spans are possible (0 to 0 when a name opens the title), and the current code already sets such a span.

An empty artist name needs checking. Today the placeholder is replaced by nothing and indexOf("") returns 0. The accent covers 0 to 0, and white covers 0 to 0 and then 0 to the end, so the whole row is white. With the new lines, each placeholder produces a zero-length range at its position. The white spans cover every stretch between them, so the visible result is the same all-white text. Without a placeholder, the fallback's indexOf("") is again 0, which matches the present behaviour too.

A null name or null title would throw inside getContentMessage today, in replaceFirst or quoteReplacement. It will still throw, now inside append or indexOf. I am not changing that here. It is a separate question about what the API promises, and bind already dereferences `item.getArtist()` unguarded.

Worked examples under the new lines. "artistName liked it" with "Ana" gives "Ana liked it", one range 0 to 3, white 0 to 0 and 3 to 12, which is the same as today. "artistName and artistName" with "Ana" gives "Ana and Ana" instead of today's "Ana and artistName". The accent covers 0 to 3 and 8 to 11, and white covers 0 to 0, 3 to 8 and 11 to 11. "Artwork by artistName" with "Art" gives "Artwork by Art" with white over 0 to 11 and the accent over 11 to 14, instead of colouring the head of "Artwork".

The return type stays SpannableString, built from the builder with `new SpannableString(content)`, which copies the spans. So the call in bind and the TextView receive the same kind of object as before. bind itself, the click listeners and getDuration are untouched. The constructor and the public ViewHolder keep their signatures, and the presenter's `new NotificationAdapter(this, this)` still compiles.

A test should check the text and the span set for several cases. These are one placeholder, two placeholders, a placeholder whose name is a prefix of an earlier word, a title with the name but no placeholder, a title with neither, a name containing "$1" and "\", an empty name, and a name that itself contains "artistName". For each case, the test should assert the string, then the accent span ranges, then that the white spans exactly fill the gaps. A spanless result is expected only when neither a placeholder nor the name is present.

@@ -16,6 +16,7 @@
 import fennotia.bndr.utils.Utils;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -25,11 +26,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
-import java.util.regex.Matcher;
 
 public class NotificationAdapter<T extends Notification> extends PaginatableAdapter<T> {
+
+    // Literal marker in notification titles that stands for the artist's name.
+    private static final String ARTIST_PLACEHOLDER = "artistName";
 
     private OnClickNotificationItem listener;
 
@@ -81,27 +86,37 @@
     }
 
     private SpannableString getContentMessage(String artistName, String title) {
-        // Fills the first literal "artistName" placeholder in the title. quoteReplacement keeps
-        // any $ or \ in the name from being read as group references. For the title "artistName
-        // liked it" and the name "Ana", the content becomes "Ana liked it".
-        String content = title.replaceFirst("artistName", Matcher.quoteReplacement(artistName));
+        // Fills every literal "artistName" placeholder in the title and remembers where each copy
+        // of the name lands. The title is copied piece by piece rather than run through a regex,
+        // so any $ or \ in the name is kept as it is. For the title "artistName liked it" and the
+        // name "Ana", the content becomes "Ana liked it" with one name range from 0 to 3.
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        List<int[]> nameRanges = new ArrayList<>();
+        int copied = 0;
+        int placeholder = title.indexOf(ARTIST_PLACEHOLDER);
+        while (placeholder >= 0) {
+            content.append(title, copied, placeholder);
+            int nameStart = content.length();
+            content.append(artistName);
+            nameRanges.add(new int[]{nameStart, content.length()});
+            copied = placeholder + ARTIST_PLACEHOLDER.length();
+            placeholder = title.indexOf(ARTIST_PLACEHOLDER, copied);
+        }
+        content.append(title, copied, title.length());
 
-        SpannableString ss = new SpannableString(content);
-
-        // Colours are placed around the first occurrence of the name. If the name does not appear,
-        // the text is returned with no spans.
-        int index = content.indexOf(artistName);
-        if (index < 0){
-            return ss;
+        // A title without any placeholder may already carry the name; then the first occurrence of
+        // the name is coloured. If the name does not appear either, the text is returned with no
+        // spans.
+        if (nameRanges.isEmpty()) {
+            int index = title.indexOf(artistName);
+            if (index < 0) {
+                return new SpannableString(content);
+            }
+            nameRanges.add(new int[]{index, index + artistName.length()});
         }
 
-        // With "Ana liked it", the name covers 0 to 3 in the accent colour, the white prefix 0 to
-        // 0 is empty, and 3 to 12 is white.
-        ss.setSpan(new ForegroundColorSpan(Utils.getColor(R.color.c_63C2BE)), index, index + artistName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Utils.getColor(R.color.white)), 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Utils.getColor(R.color.white)), index + artistName.length(), content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return ss;
+        colourNameRanges(content, nameRanges);
+        return new SpannableString(content);
     }
 
     private String getDuration(String sentDate) {
@@ -116,4 +131,19 @@
         }
         return DateUtils.duration(App.getInstance().getApplicationContext(), d);
     }
+
+    private void colourNameRanges(SpannableStringBuilder content, List<int[]> nameRanges) {
+        // Each name range gets the accent colour and every stretch before, between and after the
+        // names is white. With "Ana and Ana", the names cover 0 to 3 and 8 to 11, and 0 to 0,
+        // 3 to 8 and 11 to 11 are white.
+        int accent = Utils.getColor(R.color.c_63C2BE);
+        int white = Utils.getColor(R.color.white);
+        int previousEnd = 0;
+        for (int[] range : nameRanges) {
+            content.setSpan(new ForegroundColorSpan(white), previousEnd, range[0], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            content.setSpan(new ForegroundColorSpan(accent), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            previousEnd = range[1];
+        }
+        content.setSpan(new ForegroundColorSpan(white), previousEnd, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
